When a playlist job fails, listeners only learn which kind of failure happened. They get ERROR_LOADING, NOT_FOUND, STALE or ERROR_SAVING, but never why. The I/O exception is printed to the log and then dropped. A stale file says nothing about how old it was or what limit it broke. The UI cannot tell the user what went wrong and cannot decide whether a retry makes sense.

Failures that have a cause should carry a short readable detail. It should go out with the error and not-loaded broadcasts. It should also be stored next to the status, so code that only polls the status can read it too.

At present, every failure path in the service reduces to a single PlaylistStatus value. In loadPlaylist, the FileNotFoundException catch sets NOT_FOUND. The IOException catch prints the stack trace and sets ERROR_LOADING. The staleness test sets STALE and returns. In savePlaylist, the IOException catch only prints the stack trace before the shared ending sets ERROR_SAVING. The receivers get the status name in the STATUS extra from broadcastError, or from the PLAYLIST_NOT_LOADED intent, and nothing more. Whatever the exception said, such as a missing permission, a full disk or a malformed file, never leaves the worker thread.

The staleness case loses information in the same way. loadPlaylist already computes the age l2 and has the limit paramLong. A receiver seeing STALE cannot tell whether the file was a little over the limit or stamped in the future, which the condition (l2 < 0) also treats as stale. Those two situations call for different handling in a UI.

I want one piece of optional text per failure, which I'll call the detail, kept alongside the status. The natural anchor is setStatus, because every status change already flows through it. It writes the volatile field and persists the value through storeStatus. If the detail travels with the status through the same call, it can never belong to a different status than the one stored next to it. So I give setStatus a two-argument form that takes the status and the detail. The existing one-argument form delegates to it with null. Every untouched call site then automatically clears any detail left by an earlier failure. LOADING, SAVING, FRESH, SAVED, EXPANDED and the cancelled statuses therefore never show a leftover message.

I also considered setting the detail in a separate field right before broadcastError. That would leave the stored status and the stored detail free to drift apart. It would also force every caller to remember to clear the detail. Folding it into setStatus avoids both problems.

For persistence, storeStatus gains a third parameter. In the same editor transaction that writes the status it either writes the detail under a new preferences key, ERROR_MESSAGE, or removes that key when the detail is null. Because it is one commit, getStatus and the new getErrorMessage read a consistent pair once setStatus has returned. The existing STATUS key and its value format do not change, so stored data from before keeps working. A missing ERROR_MESSAGE key simply reads as no detail. The two static getters still read the preferences separately. A caller that reads them while a commit from the worker is in flight could in principle see the new status with the previous detail. That is the same window getStatus already has against the worker, and I accept it.

The static getter mirrors getStatus. It takes a ContextWrapper, opens the same preferences file, and returns the string or null. Callers that only poll, like the activity that already uses getStatus and isLoading, can show the reason without listening for broadcasts.

On the broadcast side, broadcastError adds an ERROR_MESSAGE extra only when the detail is non-null, in the same way it already handles the filename and playlist id. The PLAYLIST_NOT_LOADED intent built in onHandleIntent gets the same extra. That intent is the one that actually reaches receivers for STALE, NOT_FOUND and the loader's ERROR_LOADING, so adding the detail only to broadcastError would miss the load failures entirely. The PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED intents stay as they are. The new extra is additive, so receivers that ignore it behave exactly as before.

Next, what detail each path gives. For exceptions I use toString rather than getMessage. getMessage may be null for some IOExceptions, and toString always names the exception class as well. For the stale case I build the text from the two numbers already at hand, "Playlist age " + l2 + " ms is outside 0 to " + paramLong + " ms". That wording is correct for both branches of the condition. With a limit of 86,400,000 ms, a file saved 30 hours before the job started gives l2 = 108,000,000. Today that produces a PLAYLIST_NOT_LOADED intent with STATUS STALE and nothing else. Afterwards the same intent also carries "Playlist age 108000000 ms is outside 0 to 86400000 ms", and getErrorMessage returns that string. A file stamped in the future gives a negative age such as -5000 and a message showing -5000, so the receiver can see at once that the clock, not the age, is the problem.

In savePlaylist I keep the existing structure, where the catch falls through to the shared ending. I hold the exception text in a local that starts as null and hand it to the ERROR_SAVING call. A null playlist or an empty filename never enters the try, so that ending carries no detail. An IOException during save now yields ERROR_SAVING with the exception text in both the ERROR broadcast and the preferences. A successful save sets SAVED through the one-argument form and so clears any detail.

Some failures deliberately get no detail. These are the loader's own hasFailed path, which only exposes a boolean; the empty filename on LOAD; a missing currentPlaylist or a null build on EXPAND; and all cancellations. I do not want to invent explanations for conditions the code cannot describe beyond the status itself. The status already says everything known there, and a null detail tells the receiver exactly that. Leaving EXPAND out keeps this change to the paths that really have something to report.

The field for the detail is volatile like status. It is written on the worker thread and read by broadcastError on the same thread. Making it volatile keeps it consistent with the other shared fields and costs nothing. broadcastError copies it to a local before the null test, so the value it checks is the value it sends.

Comments that the change would otherwise make false need updating. These are the class header listing the result intents, the loadPlaylist and savePlaylist summaries, the setStatus note, the storeStatus note about what commit makes visible, the note in broadcastError about which extras are optional, and the note above the not-loaded intent about what its extras carry.

A test should pin down several things. A stale load must produce the exact age-and-limit text in both the not-loaded intent and getErrorMessage. A subsequent successful load must leave getErrorMessage returning null. An IOException from save must put its toString into the ERROR intent, and a null playlist on SAVE must send ERROR_SAVING with no ERROR_MESSAGE extra. A cancelled load must send CANCELLED_LOADING without the extra even right after a failed one. Finally, getStatus keeps returning UNKNOWN, and getErrorMessage returns null, on a fresh install where neither key exists.

@@ -6,7 +6,9 @@
  * getStatus, isLoading, isExpanding and isSaving helpers can read it without a service instance.
  * Results go out as intents whose action is the prefix plus PLAYLIST_LOADED, PLAYLIST_NOT_LOADED,
  * PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR. EXPAND and SAVE work on the static currentPlaylist,
- * so a load or setCurrentPlaylist must come first.
+ * so a load or setCurrentPlaylist must come first. A failure that has a known cause, such as a
+ * stale file or an I/O error, also stores a readable detail next to the status and sends it in the
+ * ERROR_MESSAGE extra of the error and not-loaded intents.
  */
 package com.ixlerel.dev291430.app682247;
 
@@ -27,6 +29,12 @@
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   
   /**
+   * Detail of the failure behind the current status, or null when the status carries none; set
+   * together with status by setStatus and sent by broadcastError and the not-loaded intent.
+   */
+  private volatile String errorMessage;
+  
+  /**
    * Loader for the job in progress, replaced on every load and save; onStartCommand and onDestroy
    * may set its state to CANCELLED from the main thread while the worker still uses it.
    */
@@ -69,7 +77,8 @@
   /**
    * Returns null when the loader is cancelled, and the status stays as the caller set it, or has
    * failed, with ERROR_LOADING. Also returns null when the file is stale, not found or unreadable,
-   * with a matching status.
+   * with a matching status; in those three cases the status also carries a detail naming the age
+   * and the limit, or the exception.
    */
   private Playlist loadPlaylist(String paramString, long paramLong)
   {
@@ -91,7 +100,7 @@
         long l2 = l1 - playlistFile.savedTime;
         if ((paramLong > 0) && ((l2 < 0) || (l2 > paramLong)))
         {
-          setStatus(PlaylistStatus.STALE);
+          setStatus(PlaylistStatus.STALE, "Playlist age " + l2 + " ms is outside 0 to " + paramLong + " ms");
           return localPlaylist;
         }
         // FRESH is set and AudioService is told only after read returns, so a read that throws
@@ -103,13 +112,13 @@
       }
       catch (FileNotFoundException localFileNotFoundException)
       {
-        setStatus(PlaylistStatus.NOT_FOUND);
+        setStatus(PlaylistStatus.NOT_FOUND, localFileNotFoundException.toString());
         return localPlaylist;
       }
       catch (IOException localIOException)
       {
         localIOException.printStackTrace();
-        setStatus(PlaylistStatus.ERROR_LOADING);
+        setStatus(PlaylistStatus.ERROR_LOADING, localIOException.toString());
       }
     return localPlaylist;
   }
@@ -127,17 +136,30 @@
     return localPlaylistStatus;
   }
   
+  /**
+   * Returns the detail stored with the last status, or null when that status was set without one
+   * or no status has been stored yet.
+   */
+  static String getErrorMessage(android.content.ContextWrapper paramContextWrapper)
+  {
+    android.content.SharedPreferences localSharedPreferences = paramContextWrapper.getSharedPreferences("com.ixlerel.dev291430.app682247.Audioplayer_1607125051_00c153aab7.PlaylistManager", 0);
+    if (localSharedPreferences == null)
+      return null;
+    return localSharedPreferences.getString("ERROR_MESSAGE", null);
+  }
+  
   public static String getActionPrefix() { return "com.ixlerel.dev291430.app682247.Audioplayer_1607125051_00c153aab7.PlaylistManager."; }
   
   static void setCurrentPlaylist(Playlist paramPlaylist) { currentPlaylist = paramPlaylist; }
   
   /**
    * A null playlist or a null or empty filename skips the save and goes straight to ERROR_SAVING
-   * with an error broadcast. An IOException falls through to the same ending, and only a
-   * successful save returns early with SAVED.
+   * with an error broadcast and no detail. An IOException falls through to the same ending with
+   * the exception text as the detail, and only a successful save returns early with SAVED.
    */
   private void savePlaylist(Playlist paramPlaylist, String paramString)
   {
+    String str = null;
     if ((paramPlaylist != null) && (paramString != null) && (!"".equals(paramString)))
     {
       setStatus(PlaylistStatus.SAVING);
@@ -154,20 +176,27 @@
       catch (IOException localIOException)
       {
         localIOException.printStackTrace();
+        str = localIOException.toString();
       }
     }
-    setStatus(PlaylistStatus.ERROR_SAVING);
+    setStatus(PlaylistStatus.ERROR_SAVING, str);
     broadcastError(paramString, null);
   }
   
   /**
-   * The field is set before anything else reads it, so a broadcastError call made right after this
-   * sends the new status.
-   */
-  private void setStatus(PlaylistStatus paramPlaylistStatus)
-  {
+   * Sets a status that carries no detail, clearing any detail left by an earlier failure.
+   */
+  private void setStatus(PlaylistStatus paramPlaylistStatus) { setStatus(paramPlaylistStatus, null); }
+  
+  /**
+   * The fields are set before anything else reads them, so a broadcastError call made right after
+   * this sends the new status and detail.
+   */
+  private void setStatus(PlaylistStatus paramPlaylistStatus, String paramString)
+  {
+    errorMessage = paramString;
     status = paramPlaylistStatus;
-    storeStatus("STATUS", paramPlaylistStatus);
+    storeStatus("STATUS", paramPlaylistStatus, paramString);
   }
   
   private void broadcastSaved(String paramString)
@@ -179,17 +208,23 @@
     broadcastManager.a(localIntent);
   }
   
-  private void storeStatus(String paramString, PlaylistStatus paramPlaylistStatus)
-  {
-    // commit writes synchronously, so a static getStatus call made after setStatus returns already
-    // sees the new value.
+  private void storeStatus(String paramString1, PlaylistStatus paramPlaylistStatus, String paramString2)
+  {
+    // commit writes the status and its detail together and synchronously, so static getStatus and
+    // getErrorMessage calls made after setStatus returns already see the new values.
     android.content.SharedPreferences localSharedPreferences = getSharedPreferences("com.ixlerel.dev291430.app682247.Audioplayer_1607125051_00c153aab7.PlaylistManager", 0);
     if (localSharedPreferences != null)
     {
       android.content.SharedPreferences.Editor localEditor = localSharedPreferences.edit();
       if (localEditor != null)
       {
-        localEditor.putString(paramString, paramPlaylistStatus.name());
+        localEditor.putString(paramString1, paramPlaylistStatus.name());
+        // A status without a detail removes the old detail instead of leaving it beside the new
+        // status.
+        if (paramString2 != null)
+          localEditor.putString("ERROR_MESSAGE", paramString2);
+        else
+          localEditor.remove("ERROR_MESSAGE");
         localEditor.commit();
       }
     }
@@ -201,12 +236,15 @@
     localIntent.setAction(getActionPrefix() + "broadcast.ERROR");
     localIntent.addCategory("android.intent.category.DEFAULT");
     // The status comes from the field, which is why every caller sets the status before calling
-    // this; the filename and playlist id extras are added only when non-null.
+    // this; the filename, playlist id and error message extras are added only when non-null.
     localIntent.putExtra("com.ixlerel.dev291430.app682247.PlaylistManager.extra.STATUS", status.name());
     if (paramString1 != null)
       localIntent.putExtra("com.ixlerel.dev291430.app682247.PlaylistManager.extra.FILENAME", paramString1);
     if (paramString2 != null)
       localIntent.putExtra("com.ixlerel.dev291430.app682247.PlaylistManager.extra.PLAYLIST_ID", paramString2);
+    String str = errorMessage;
+    if (str != null)
+      localIntent.putExtra("com.ixlerel.dev291430.app682247.PlaylistManager.extra.ERROR_MESSAGE", str);
     broadcastManager.a(localIntent);
   }
   
@@ -290,12 +328,16 @@
           return;
         }
         // Here loadPlaylist returned null without any cancellation, so the STATUS extra carries
-        // the STALE, NOT_FOUND or ERROR_LOADING value that it set.
+        // the STALE, NOT_FOUND or ERROR_LOADING value that it set, and ERROR_MESSAGE carries its
+        // detail when it has one.
         Intent localIntent = new Intent();
         localIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
         localIntent.addCategory("android.intent.category.DEFAULT");
         localIntent.putExtra("com.ixlerel.dev291430.app682247.PlaylistManager.extra.STATUS", status.name());
         localIntent.putExtra("com.ixlerel.dev291430.app682247.PlaylistManager.extra.FILENAME", str2);
+        String str3 = errorMessage;
+        if (str3 != null)
+          localIntent.putExtra("com.ixlerel.dev291430.app682247.PlaylistManager.extra.ERROR_MESSAGE", str3);
         broadcastManager.a(localIntent);
         return;
       }
